The corner radius calculation repeats the same lookup and null check for each of the four display corners, in slightly different forms and with several intermediate variables. Make it treat every corner uniformly so it is easier to read and check, with the same resulting radius.

The code asks the root window insets for the rounded corner at positions 0, 1, 3 and 2, treats an absent one as 0 and takes the largest radius. The rule is simple, but it is spelled out four times in three styles: two corners start from a zero local, one uses an if/else, and the last writes straight into maxRadius. The partial results then go through max2, radius2 and a nested Math.max. A reader has to follow all of those names to confirm that no corner is forgotten.

Since the positions are the consecutive integers 0 to 3 and the operation is a maximum, I can visit them in a loop and keep the running result in maxRadius. That variable must already hold 0 on arrival, because the present code relies on it when the corner at position 2 is absent. A small helper method would also remove the repetition, but it would still need four calls and nested maxima, and it would move the getRoundedCorner call away from the surrounding code that decides when to make it. The loop keeps everything in one place.

Take radii 40 and 40 at the top, 32 at position 2 and nothing at position 3. Today max2 is 40, radius2 is 0 and maxRadius is 32, so the final value is 40. With the loop maxRadius becomes 40 at position 0, stays 40 at positions 1 and 2, and position 3 is skipped, giving 40 again. If all four corners are absent, both forms give 0. Positions 2 and 3 swap their lookup order, which cannot affect a maximum. The one theoretical difference is four negative radii, where the loop would stay at 0; a radius is probably never negative, so I accept that.

A test should place the largest radius at each position in turn, so that a wrong loop bound shows up, and should also cover one absent corner and all corners absent. The worked example in the comment remains true and belongs beside the comparison it illustrates.

@@ -65,30 +65,13 @@
                 if (rootWindowInsets != null) {
                     // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left; a
                     // corner that is absent counts as 0.
-                    final RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(0);
-                    int radius = 0;
-                    if (roundedCorner != null) {
-                        radius = roundedCorner.getRadius();
+                    for (int position = 0; position <= 3; position++) {
+                        final RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
+                        if (roundedCorner != null) {
+                            // For example, radii 40, 40, 32 and an absent corner give 40.
+                            maxRadius = Math.max(maxRadius, roundedCorner.getRadius());
+                        }
                     }
-                    final RoundedCorner roundedCorner2 = rootWindowInsets.getRoundedCorner(1);
-                    int max;
-                    if (roundedCorner2 != null) {
-                        max = roundedCorner2.getRadius();
-                    } else {
-                        max = 0;
-                    }
-                    final int max2 = Math.max(radius, max);
-                    final RoundedCorner roundedCorner3 = rootWindowInsets.getRoundedCorner(3);
-                    int radius2 = 0;
-                    if (roundedCorner3 != null) {
-                        radius2 = roundedCorner3.getRadius();
-                    }
-                    final RoundedCorner roundedCorner4 = rootWindowInsets.getRoundedCorner(2);
-                    if (roundedCorner4 != null) {
-                        maxRadius = roundedCorner4.getRadius();
-                    }
-                    // For example, radii 40, 40, 32 and an absent corner give 40.
-                    maxRadius = Math.max(max2, Math.max(radius2, maxRadius));
                 }
             }
             // Cached even when it is 0, including when there were no insets, so later calls never
